Simplify how the record image keeps its picture and its thumbnail in step. Today both load methods and clearImage each handle the two by hand: one sets the picture and then asks for a thumbnail, another blanks both and rebuilds later, and the third blanks both and tests both to learn whether there was an image. A future change that forgets half of this would show or save a thumbnail that does not belong to the picture. The rule should live in one place, with no change in what callers get, including modified marks, log messages and the white background.

The class holds two fields that are really one piece of state: fullImage, and the thumbnail derived from it. Nothing in the code says so. The file load assigns fullImage and calls makeThumbnail, the event load nulls both fields, perhaps assigns fullImage, and calls makeThumbnail at the end, and clearImage nulls both and never calls it. Each of them gets the right result, but each has to know the rule by itself.

The cost shows in clearImage, where hadImage asks whether fullImage or thumbnail is set. That reads as if a thumbnail could exist without a picture. It cannot: makeThumbnail sets thumbnail to null whenever fullImage is null, and the places that null fullImage null the thumbnail as well. The second half of the test guards a state the class never rests in, and a reader has to check every assignment to find that out.

So I want one private method, setFullImage, that takes the picture or null and makes the thumbnail straight after. Both loads and clearImage go through it, and hadImage becomes a plain test of fullImage. Dropping the thumbnail field and computing it on demand would also remove the double state, but every read would then scale the picture again and hand out a new object, which callers would notice: ImagePanel fetches the icon and the thumbnail separately. Keeping the field and narrowing who writes it is the smaller step.

In the event load, the order matters. I keep the reset at the very start, as setFullImage(null), before the bytes are fetched from the event. Collecting the decoded picture in a local and setting it once at the end would look tidier, but if fetching or decoding failed with an unchecked exception, the previous record's image would stay in place, whereas today it is already gone by then. With the reset first, the decoded picture can be set directly inside the try, and the trailing makeThumbnail has nothing left to do. The catch still covers only IOException, and making the thumbnail declares none, so no new failure is swallowed there.

makeThumbnail itself writes the thumbnail field in two branches and mixes two jobs, fitting the picture into width x height and painting white behind transparent parts. I split the painting into a static makeOpaque that works on its argument and returns the result. What remains is a single assignment that states the rule directly: null for no picture, otherwise the scaled, opaque version. makeThumbnail stays a method of its own because a new size probably has to rebuild the thumbnail for an unchanged picture. The remark about JPEG moves to makeOpaque, where it is true.

Take clearImage(true) on an object with no picture. Now both fields are null, hadImage is false, and setModified is not called; afterwards fullImage is null, hadImage is false, and again nothing is marked. With a picture loaded, hadImage is true under either form, both fields end up null and setModified(true) follows. clearImage(false), which the panel uses, calls setModified(false) in either case, because the condition also passes when modified is false.

For the event load, take a reply whose image bytes cannot be decoded. Today both fields are nulled, decodeImage throws IOException, the warning is logged, makeThumbnail finds no picture and the modified mark is reset. With the new lines setFullImage(null) leaves both null, the same warning is logged, and the mark is reset just the same. If the bytes do decode, fullImage is the decoded picture and the thumbnail is an opaque TYPE_INT_RGB image of the scaled size, as before.

No public signature changes, so callers need no attention. A test should pin down the pairing: after a load and then a reply without an image, both getFullImage and getThumbnail return null, and after clearImage(true) on a loaded picture the same holds and the record is marked modified. A picture with transparent parts should still give a thumbnail with white in those places, since that is the piece of drawing code that moves.

@@ -104,25 +104,22 @@
             image = ImageUtil.scaleImage(image, MAX_FULL_SIZE, MAX_FULL_SIZE, false);
             resized = true;
         }
-        fullImage = image;
-        makeThumbnail();
+        setFullImage(image);
         setModified(true);
         return resized;
     }
 
     /** Reads the record's image from its load reply; none when the reply has no image. */
     public void load(EVEvent event) {
-        fullImage = null;
-        thumbnail = null;
+        setFullImage(null);
         byte[] bytes = event.contains(KeyConst.IMAGE) ? event.getEncodedBytes(KeyConst.IMAGE) : null;
         if (bytes != null && bytes.length > 0) {
             try {
-                fullImage = ImageUtil.decodeImage(bytes);
+                setFullImage(ImageUtil.decodeImage(bytes));
             } catch (IOException e) {
                 Logger.getAnonymousLogger().log(Level.WARNING, "Unable to read the record's image", e);
             }
         }
-        makeThumbnail();
         setModified(false);
     }
 
@@ -147,25 +144,32 @@
      *            the form
      */
     public void clearImage(boolean modified) {
-        boolean hadImage = fullImage != null || thumbnail != null;
-        fullImage = null;
-        thumbnail = null;
+        boolean hadImage = fullImage != null;
+        setFullImage(null);
         // removing no image changes nothing
         if (hadImage || !modified) {
             setModified(modified);
         }
     }
 
-    /** The thumbnail is opaque (white behind transparent parts), so it can be written as JPEG. */
+    /** Sets the picture, null for none, and its thumbnail; the two only change together. */
+    private void setFullImage(BufferedImage image) {
+        fullImage = image;
+        makeThumbnail();
+    }
+
+    /** Fits the picture into width x height; there is a thumbnail only when there is a picture. */
     private void makeThumbnail() {
-        if (fullImage == null) {
-            thumbnail = null;
-            return;
-        }
-        BufferedImage scaled = ImageUtil.scaleImage(fullImage, width, height, false);
-        thumbnail = new BufferedImage(scaled.getWidth(), scaled.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = thumbnail.createGraphics();
-        g.drawImage(scaled, 0, 0, Color.WHITE, null);
+        thumbnail = fullImage == null ? null
+                : makeOpaque(ImageUtil.scaleImage(fullImage, width, height, false));
+    }
+
+    /** Puts white behind the transparent parts, so the result can be written as JPEG. */
+    private static BufferedImage makeOpaque(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
         g.dispose();
+        return opaque;
     }
 }
